Ticking and unticking voting options can leave the option's checked state and the list of chosen ids out of step. If an option shows as checked but its id is not in the list, unticking it does nothing: the flag stays set, the next redraw ticks the box again, and the id is still never sent. If an id is already in the list, ticking the option adds it a second time, and one untick leaves a copy behind that still gets submitted. Unticking should always clear the option, and each chosen id should appear once, so the submitted vote matches what the screen shows.

The checkbox listener is the only place where an option's checked flag and `GetVotingOptionsActivity.votingOptionsLst` are updated together. It assumes they already agree. When unchecking, it looks for the first list entry equal to the option's id. Only if it finds one does it clear the flag and remove that entry. If nothing matches, it returns and changes nothing, as the comment above the branch says. When checking, it adds the widened id with no check for whether the id is already there.

Both paths go wrong as soon as the flag and the list disagree. The list is a static field on the activity, so it probably outlives a single screen. The options themselves may arrive with their flag already set. Either case is enough to break the pairing. Nothing in the adapter repairs it. Each tap then makes the mismatch permanent instead of resolving it.

Take an option with id 7 whose flag is true while the list is empty. Today a tap flips the box off and the listener finds no 7. The flag stays true and the list stays empty. The next redraw binds the row from `isChecked()` and shows it ticked again, yet 7 is never submitted. The user cannot clear that option at all.

The reverse case: the list already holds 7 and the option's flag is false, in a type 1 adapter. Ticking gives a list of [7, 7]. Unticking removes only the first match, leaving [7] with the flag false. Nothing on screen is ticked, but 7 is still submitted.

The fix treats the user's gesture as authoritative and makes both pieces of state follow it. Unchecking always clears the option's flag and removes every entry for that id, not just the first. Checking adds the id only if it is not already present. I also considered rebuilding the list from the flags, either in the constructor or on each bind. Binding should not mutate shared state, though. The activity may also reset the list around the time it builds the adapter, so seeding from the constructor could be wiped out or could collide with that reset. Keeping the repair inside the listener touches only what the user just acted on.

I put the id lookups in two small private helpers, one that reports whether the list holds an id and one that drops every entry for it. This keeps the listener readable. The removal walks the list from the end so that removing an element does not skip the next one. Because the loop index is an `int`, `remove(i)` stays the removal by position. The comparison keeps the existing unboxing behaviour: the `Long` from the list is compared numerically with a `long` id, so 7L still matches id 7. That note now lives next to the comparison in the helper, and the comment above the uncheck branch is reworded, since its claim that nothing changes for a missing id is no longer true. The add now goes through a `long` local and is autoboxed, which is equivalent to the old `(long)` cast.

Under the new code the first example leaves the flag false and the list empty, and the redraw shows the row unticked. A later tap adds 7 exactly once. In the second example, ticking finds 7 already present and leaves [7]. Unticking clears the flag and removes every 7, giving an empty list that matches the screen. The single-choice path is unaffected in practice. It still clears all flags and the list before the new id is looked up, so that id is never present and is always added. Type 1 ordering is also preserved for ids that were not already listed.

Tests should cover each case. Unticking an option whose flag is set but whose id is absent should leave the flag false and the list empty. Ticking an option whose id is already present should leave one copy. A list holding the same id twice should be empty after one untick. Ticking two options in a type 1 adapter should keep both ids in tap order. In a single-choice adapter, a second tick should leave only the later id and clear the earlier option's flag.

@@ -62,6 +62,28 @@
         return rowItem.indexOf(getItem(position));
     }
 
+    /**
+     * Tells whether the submitted list already holds the given option id. The Long from the
+     * list is unboxed and compared numerically, so 7L matches id 7.
+     */
+    private boolean isSelected(long id) {
+        for (int i = 0; i < GetVotingOptionsActivity.votingOptionsLst.size(); i++) {
+            if (GetVotingOptionsActivity.votingOptionsLst.get(i) == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry for the given option id from the submitted list.
+     */
+    private void removeSelection(long id) {
+        for (int i = GetVotingOptionsActivity.votingOptionsLst.size() - 1; i >= 0; i--) {
+            if (GetVotingOptionsActivity.votingOptionsLst.get(i) == id)
+                GetVotingOptionsActivity.votingOptionsLst.remove(i);
+        }
+    }
+
     public class ViewHolder {
         TextView txtName;
         RadioButton rdBtn;
@@ -101,22 +123,14 @@
              holder.chBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                     // Unchecking removes the first list entry matching this option's id and
-                     // clears its flag. If the id is not in the list, neither the list nor the
-                     // flag changes.
+                     // Unchecking always clears this option's flag and drops every list entry
+                     // for its id, so the flag and the list agree even when the id was never
+                     // added or was added more than once.
                      if(! isChecked)
                      {
-                         for(int i = 0 ; i < GetVotingOptionsActivity.votingOptionsLst.size(); i++){
-                              // The Long from the list is unboxed and compared numerically with
-                              // the option id, so 7L matches id 7.
-                              if(GetVotingOptionsActivity.votingOptionsLst.get(i) == rowItem.get(position).getId()){
-                                  rowItem.get(position).setChecked(false);
-                                  GetVotingOptionsActivity.votingOptionsLst.remove(i);
-                                  return;
-                              }
-                         }
-
-                          return;
+                         rowItem.get(position).setChecked(false);
+                         removeSelection(rowItem.get(position).getId());
+                         return;
                      }
 
                      // Other types are single-choice: the option chosen last replaces the others.
@@ -129,8 +143,11 @@
                      }
                      rowItem.get(position).setChecked(true);
 
-                     // The id is widened to long to match the Long list that chooseVoting sends.
-                     GetVotingOptionsActivity.votingOptionsLst.add((long) rowItem.get(position).getId());
+                     // The id is widened to long to match the Long list that chooseVoting sends,
+                     // and added only once even if the list already holds it.
+                     long id = rowItem.get(position).getId();
+                     if (!isSelected(id))
+                         GetVotingOptionsActivity.votingOptionsLst.add(id);
                      return;
                  }
              });
